In the action menu for the user's own original post, a post whose isCommentsDisabled flag is unset always gets the enable-commenting action, because every value other than false counts as disabled. That can be the wrong offer when commenting is actually open, and a screen has no way to change it. Whoever creates PersonalOriginPostActionsBuilder should be able to choose what an unset flag means: commenting is off, commenting is on, or no commenting toggle is offered. Creating the builder without arguments must keep today's menu, and posts with a set flag must not be affected.

PersonalOriginPostActionsBuilder takes no constructor arguments and builds the secondary actions in one listOf call. The commenting entry depends on the test item.isCommentsDisabled == false. If the test holds, the entry is a RemoteAction with PostActionId.DISABLE_COMMENTING. The comment under the test says that any other value falls through to the enable action. The explicit comparison with false, together with that comment, tells me that the property is probably a nullable Boolean.

The need comes from how that test treats null. A post with isCommentsDisabled = true and a post with isCommentsDisabled = null get the same entry, although only the first one states that commenting is off. For the second post the builder is guessing. The guess may suit one screen and mislead the user on another, where an unset flag means that nobody has ever closed the comments. The builder cannot tell these cases apart from the PostView alone, so the decision belongs to the code that creates it.

I let the constructor take an UnsetCommentsFlag with three values: TREAT_AS_DISABLED, TREAT_AS_ENABLED and OMIT_TOGGLE. A plain Boolean could cover only two of these outcomes, and a nullable Boolean parameter would be hard to read at the call site. Simply changing the test so that null counts as enabled would be shorter, but it would change the menu for everyone who relies on the present result. The enum is nested in the builder because it has no meaning outside it.

The parameter defaults to TREAT_AS_DISABLED, which is what the present test amounts to for null. Kotlin code that creates the builder with empty parentheses therefore still compiles and gets the same entry. Because the only constructor parameter has a default, the JVM class also keeps a constructor without arguments, so creating it from Java or by reflection works as before. The class stays deprecated with the same message. The option is small enough that I think it is still reasonable to add while the builder is in use.

The flag is resolved once, in a private resolveCommentsDisabled, before the list is built. It returns the post's own value when there is one and consults the option only for null, so a set flag can never be overridden. The when over the enum is used as an expression, which means the compiler demands a branch for any value added later. The result is true, false or null, and null now has exactly one meaning, namely that no toggle is offered.

Take a post with isCommentsDisabled = null. Under the present lines null == false is false, so the entry is the enable action. Under the new lines the default resolves null to true and the entry is the same. TREAT_AS_ENABLED resolves it to false, so the entry becomes DISABLE_COMMENTING with generateUpdatePostData(item.key(), true). OMIT_TOGGLE leaves it null, and the entry disappears. A post with isCommentsDisabled = false gets DISABLE_COMMENTING before and after, whatever the option says.

Leaving an entry out means that the list expression can now contain null, so listOf has to become listOfNotNull. It drops the null and keeps the remaining actions in their order, and the declared return type List<GenericAction<*>> still holds. The null check comes first in the chain, which also lets the compiler treat commentsDisabled as non-null in the later condition. The payloads keep their shape, because the option only selects the branch. The comment at the head of the file needs a sentence about the unset flag, since the toggle is no longer guaranteed to be there.

A test should cover the three option values against the three flag values. For null it should pin the enable action under the default, the disable action under TREAT_AS_ENABLED, and no commenting action under OMIT_TOGGLE. For true and false it should check that all three options give the same entry. One more case should confirm that OMIT_TOGGLE removes only the commenting entry and leaves the other actions in the same order. The labels come from stringFromWithAppContext, so such a test probably needs an application context, and comparing action ids is likely to be sturdier than comparing texts.

@@ -2,7 +2,8 @@
  * Supplies the secondary actions for the user's own original post: edit, save toggle, a commenting
  * toggle and delete. The commenting toggle is a RemoteAction whose payload is an UpdatePostData
  * describing only the comments flag change. Edit and delete are LocalActions carrying the PostView
- * and its key.
+ * and its key. For a post whose comments flag is unset, a constructor option picks the commenting
+ * toggle or leaves it out.
  */
 package com.gartatro.android.app.features.home.channels.postactions
 
@@ -17,19 +18,40 @@
 import com.gartatro.android.common.generic.RemoteAction
 import com.gartatro.android.core.utils.stringFromWithAppContext
 
+/**
+ * @param unsetCommentsFlag how to read a post whose isCommentsDisabled is null. A flag that is set
+ * always wins over this option.
+ */
 @Deprecated(message = "Use commands")
-class PersonalOriginPostActionsBuilder : BasePostActionsBuilder() {
+class PersonalOriginPostActionsBuilder(
+    private val unsetCommentsFlag: UnsetCommentsFlag = UnsetCommentsFlag.TREAT_AS_DISABLED
+) : BasePostActionsBuilder() {
+
+  enum class UnsetCommentsFlag {
+    /** Offers the enable action. */
+    TREAT_AS_DISABLED,
+
+    /** Offers the disable action. */
+    TREAT_AS_ENABLED,
+
+    /** Offers no commenting action. */
+    OMIT_TOGGLE
+  }
+
   override fun buildSecondaryActions(item: PostView): List<GenericAction<*>> {
-    return listOf<GenericAction<*>>(
+    val commentsDisabled = resolveCommentsDisabled(item)
+    return listOfNotNull<GenericAction<*>>(
         LocalAction(
             PostActionId.EDIT_POST, item,
             stringFromWithAppContext(R.string.main_channel_post_action_edit),
             drawableResId = R.drawable.ic_action_edit_24
         ),
         buildSavePostAction(item),
-        if (item.isCommentsDisabled == false) {
-          // Chosen only when isCommentsDisabled equals false; any other value falls through to the
-          // enable action.
+        if (commentsDisabled == null) {
+          // The flag is unset and the option asks for no toggle; listOfNotNull drops this entry.
+          null
+        } else if (!commentsDisabled) {
+          // An unset flag gets here only with TREAT_AS_ENABLED.
           RemoteAction(
               PostActionId.DISABLE_COMMENTING,
               generateUpdatePostData(item.key(), true),
@@ -55,6 +77,15 @@
     )
   }
 
+  /** Returns the post's own flag if it is set; null means that no toggle is offered. */
+  private fun resolveCommentsDisabled(item: PostView): Boolean? {
+    return item.isCommentsDisabled ?: when (unsetCommentsFlag) {
+      UnsetCommentsFlag.TREAT_AS_DISABLED -> true
+      UnsetCommentsFlag.TREAT_AS_ENABLED -> false
+      UnsetCommentsFlag.OMIT_TOGGLE -> null
+    }
+  }
+
   /**
    * Example: disableComments true gives newState EditPostState(isCommentsDisabled = true) against
    * a default-constructed oldState. The comments flag is the only field the new state sets
